Loading a variable group writes the stored variables into whatever Vector the group currently holds, rather than giving the group its own list. If a caller handed over a Vector with setVarList, that Vector is filled too. This affects any other group sharing it, or a list that was never cleared. After setVarList(null), Load breaks outright. Load should always leave the group with a list holding exactly the stored variables.

Today Load calls obArchive.Load(m_VarList) and ignores the result. The archive is trusted to fill the Vector the field already points at. The comment above the call admits the weak spot: m_VarList must not be null. setVarList, however, stores the caller's Vector as it is, null included, without copying it. So the list that Load fills is whatever the caller last supplied. If the same Vector was given to two groups, loading one of them writes into the other as well. If the Vector already held entries, the archive probably adds to them, and the group ends up with old and loaded variables mixed. If the caller passed null, the archive is handed null and the load most likely fails with a NullPointerException before any string field is read. That also leaves the rest of the stream unread.

The cause is that Load reuses the field's object instead of owning its result. I want Load to read the list into a fresh Vector and then assign that Vector to m_VarList. The call to obArchive.Load stays the same, still with a Vector argument. The archive format and the read order do not change: the list first, then the six strings. Save is left alone because it already writes in the matching order.

One alternative is to clear m_VarList before loading and, when it is null, put an empty Vector in its place. That still writes into a caller's shared Vector, so a second group holding it would be emptied and then refilled with another group's variables. A fresh Vector per load removes the sharing entirely and covers the null case without a separate check. The same effect holds for the other fields, whose strings Load already assigns from the archive.

The change callers can notice is this: a reference obtained from getVarList before Load, or passed to setVarList, no longer receives the loaded variables. After Load, getVarList returns a different object. The comments on getVarList and setVarList currently promise a live, shared Vector without qualification. They need to say that this holds only until the next Load. The Load comment itself becomes false and has to describe the new behaviour.

For example, take one Vector V that holds one leftover entry and is given to groups A and B through setVarList. Then A loads an archive whose list is [x, y]. With the present code, V is filled in place. A and B both see that list, probably as the leftover entry followed by x and y. With the new code, A's list is a new Vector containing exactly x and y, while V and B keep the single leftover entry. In a second case, after setVarList(null), Load currently passes null to the archive. With the new code, the list loads normally. A test should cover three things: after Load, the list is not the Vector previously set; the list holds only the archived elements; and Load succeeds when the list was set to null.

@@ -49,10 +49,14 @@
      */
     public void Load(CObArchive obArchive)
     {
-        // The result is not assigned. The archive fills the Vector already held in m_VarList, so
-        // m_VarList must not be null when Load runs. For example, calling setVarList(null) before
-        // Load breaks this.
-        obArchive.Load(m_VarList); //变量列表
+        // The variable list is read into a new Vector of its own, which then replaces m_VarList.
+        // Filling the Vector already held in m_VarList would write into whatever was passed to
+        // setVarList: a Vector shared with another group, one that still holds earlier entries,
+        // or null. Loading into a fresh Vector leaves exactly the stored variables in this group
+        // and works even after setVarList(null).
+        Vector varList=new Vector();
+        obArchive.Load(varList); //变量列表
+        m_VarList=varList;
         m_VarGroupId=obArchive.Load(m_VarGroupId); //变量组ID
         m_VarGroupName=obArchive.Load(m_VarGroupName); //变量组名称
         m_ValueNumLimit=obArchive.Load(m_ValueNumLimit); //取值限制
@@ -69,6 +73,8 @@
     {
         // Returns the live Vector, not a copy. Elements the caller adds or removes show up in this
         // group and in its next Save. The raw Vector type does not restrict element types.
+        // Load replaces the Vector, so a reference taken before Load does not see the loaded
+        // variables; call this again after Load.
         return m_VarList;
     }
     /**
@@ -78,7 +84,8 @@
     public void setVarList(Vector value)
     {
         // Stores the caller's Vector without copying it. Later changes the caller makes to that
-        // Vector also change this group.
+        // Vector also change this group, until the next Load, which gives the group a new Vector
+        // and leaves the caller's Vector untouched.
         m_VarList = value;
     }
     /**
